The support screen forgets which section the user had open when the activity is recreated, for example on rotating the device. After a turn, the expanded section (say, the installer details being edited) snaps shut, and the user has to find and tap its header again. The open section should survive recreation and appear expanded straight away, with its arrow turned and header highlighted as after a tap, but without replaying the expand animation. When no section was open, the screen should look as it does today.

Today the accordion state lives only in the views. Each header handler in click calls collapseAll and then decides from the panel's visibility whether to run ViewAnimation.collapse or ViewAnimation.expand. It also sets the arrow's rotation to 0 or 180 and the header background to transparent or bg_et. Nothing of this is written anywhere. onCreate receives savedInstanceState but ignores it. Besides calling super.onCreate, it inflates the binding, sets the content view and insets, assigns activity, calls setData and wires the listeners with click.

The cause is that Android does not save a view's visibility, its rotation or a background colour set at runtime as part of instance state. When the activity is torn down and rebuilt, the binding is inflated fresh. Every panel comes back with whatever visibility the layout gives it, probably hidden. Every arrow comes back unrotated and every header comes back with its layout background. The installer EditTexts keep their text through the platform's own view state, so the user sees their half-typed details but not the open section they were typing in.

I want the activity to record which panel is open when it saves its state, and to put that section back when it is created again. I key the section by the panel's view id. Those ids already exist, since the binding exposes layInfo, layUpdate, layAbout and layInstaller. An int id fits a Bundle directly, and View.NO_ID serves as the "nothing open" value, so I don't need to invent a separate enum or magic string. The Bundle key goes in a private constant next to the fields, so the save side and the restore side cannot drift apart.

To decide which section is open I use the same test the handlers already use: getVisibility() == View.VISIBLE on the panel. This keeps the saved state consistent with the accordion's own idea of "open". collapseAll guarantees that at most one panel is expanded after a tap, so the first visible panel is the open one. A small openSectionId helper checks the four panels in the same order as collapseAll and returns NO_ID if none is visible. onSaveInstanceState calls super first, then stores that id.

I considered an alternative: tracking the open section in a field that each handler updates. That would touch all four handlers and duplicate the information already carried by the views. Reading visibility at save time needs no change to the handlers and cannot go stale. One consequence remains. If recreation happens in the middle of a collapse animation, the panel is probably still VISIBLE until ViewAnimation finishes, so that section would be restored as open. The user only has to tap it again, and the window is 200 milliseconds, so I accept this.

For restoring, I don't go through the click handlers or ViewAnimation.expand. A rebuilt screen should simply look as it did before, not animate open after a rotation. Calling collapseAll would also be pointless on fresh views. A showExpanded helper takes the panel, arrow and header as plain Views and does exactly what the expand branch of a handler does, minus the animation. It sets the panel VISIBLE, turns the arrow to 180 and gives the header the bg_et colour through ResourcesCompat, as the rest of the file does. setRotation and setBackgroundColor are View methods, so typing the parameters as View is enough.

restoreOpenSection compares the stored id against each panel's getId and calls showExpanded for the match. It returns at once for NO_ID. Any other id that matches no panel also changes nothing, so a Bundle written by a different layout cannot break the screen. onCreate calls it after click(), and only when savedInstanceState is non-null. A first launch from the main screen, where startActivity opens this screen with no saved state, therefore behaves exactly as now.

Some things stay as they are. setData still runs before the restore and still loads the five installer strings. The save button and its five keys are untouched. The link buttons and the handlers are unchanged. Later taps work normally on a restored section: its panel is VISIBLE, so its handler takes the collapse branch and collapseAll resets its arrow and header. I also update the collapseAll Javadoc, because adding a section now needs a check in openSectionId and a branch in restoreOpenSection as well. The class header comment gains a sentence saying the open section survives recreation.

Example one: the user opens the about section and rotates. Currently the new instance shows layAbout in its layout default, the about arrow at rotation 0 and a transparent header. With the change, onSaveInstanceState stores layAbout's id under the key. onCreate finds that id and shows layAbout visible, imgArrowAbout at 180 and btnAbout with bg_et. Example two: all sections are closed and the user rotates. openSectionId returns NO_ID, which is -1. restoreOpenSection returns immediately and the screen matches what it shows today.

A test should pin down both examples with an activity scenario that recreates the activity. It should check the panel visibility and arrow rotation for each of the four sections after recreation. It should also check that with no open section no panel is made visible, and that tapping a restored header afterwards collapses it.

@@ -5,7 +5,8 @@
  * the keys in setData and in the save handler must stay identical. The section headers act as an
  * accordion: each tap first runs collapseAll, then expands or collapses its own panel. Expanding
  * turns the arrow to 180 degrees and sets the bg_et header background; collapsing sets 0 degrees
- * and transparent.
+ * and transparent. The open section survives recreation of the activity, such as a rotation, and
+ * is shown expanded again without animation.
  */
 package com.melrotro.guard.Activity;
 
@@ -32,6 +33,11 @@
      */
     Activity activity;
     ActivitySupportBinding binding;
+
+    /**
+     * Bundle key under which the view id of the open section panel survives recreation.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         activity = this;
         setData();
         click();
+        // Reopen the section that was expanded before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID));
+        }
     }
 
     /**
@@ -157,10 +167,66 @@
         binding.btnBackToolbar.setOnClickListener(view -> {onBackPressed();});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSectionId());
+    }
+
+    /**
+     * Returns the view id of the visible section panel, or View.NO_ID when all four are closed.
+     * The accordion keeps at most one panel open, so the first visible one is the open section.
+     */
+    private int openSectionId() {
+        if (binding.layInfo.getVisibility() == View.VISIBLE) {
+            return binding.layInfo.getId();
+        }
+        if (binding.layUpdate.getVisibility() == View.VISIBLE) {
+            return binding.layUpdate.getId();
+        }
+        if (binding.layAbout.getVisibility() == View.VISIBLE) {
+            return binding.layAbout.getId();
+        }
+        if (binding.layInstaller.getVisibility() == View.VISIBLE) {
+            return binding.layInstaller.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the section whose panel has the given id as expanded. Unknown ids, including
+     * View.NO_ID, leave every section as the layout defines it.
+     */
+    private void restoreOpenSection(int panelId) {
+        if (panelId == View.NO_ID) {
+            return;
+        }
+        if (panelId == binding.layInfo.getId()) {
+            showExpanded(binding.layInfo, binding.imgArrowInfo, binding.btnInfo);
+        } else if (panelId == binding.layUpdate.getId()) {
+            showExpanded(binding.layUpdate, binding.imgArrowUpdate, binding.btnUpdate);
+        } else if (panelId == binding.layAbout.getId()) {
+            showExpanded(binding.layAbout, binding.imgArrowAbout, binding.btnAbout);
+        } else if (panelId == binding.layInstaller.getId()) {
+            showExpanded(binding.layInstaller, binding.imgArrowInstaller, binding.btnInstaller);
+        }
+    }
+
+    /**
+     * Puts a section into the expanded look (visible panel, arrow 180, bg_et header) at once,
+     * without the expand animation, so a recreated screen simply looks as it did.
+     */
+    private void showExpanded(View panel, View arrow, View header) {
+        panel.setVisibility(View.VISIBLE);
+        arrow.setRotation(180);
+        header.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_et, getTheme()));
+    }
+
     /**
      * Collapses each of the four sections whose panel is visible and resets its arrow and header
      * colour. Hidden panels are skipped, so no collapse animation starts on a panel that is
-     * already closed. A new section needs its own block here as well as a handler in click.
+     * already closed. A new section needs its own block here as well as a handler in click, a
+     * check in openSectionId and a branch in restoreOpenSection.
      */
     private void collapseAll() {
         if (binding.layInfo.getVisibility() == View.VISIBLE) {
